The store can only hand back everything at once or the first N rows of a filtered query. There is no way to skip rows, so a list screen cannot load a large table one page at a time. The public LIMIT_ALL constant also does nothing useful: passed as a limit it becomes the text "-1", which the query call probably rejects. I want the whole-table read, the distinct-values read, the filtered read and the ordered read to accept a page size and a starting offset. LIMIT_ALL should mean "no limit", and every existing call should behave exactly as it does today.

selectAll, selectDistinct and selectWithFilter each build their own arguments for SQLiteDatabase.query. selectAll and selectDistinct always pass null as the limit, so they return every distinct row or value. The last selectWithFilter overload takes an Integer limit and converts it with `limit != null ? Integer.toString(limit) : null`. That is the only place a caller can narrow a result. selectWithOrder goes through selectWithFilter with no limit. None of these methods can skip leading rows, so reading a page from the middle of a table is impossible without loading everything first.

LIMIT_ALL, declared as -1 at the top of the class, is never used in these lines. A caller that treats it as "no limit" and passes it to selectWithFilter gets `Integer.toString(-1)`, which is "-1", as the LIMIT text. The query helper probably checks that text against a digits-only pattern and throws IllegalArgumentException. That is not a SQLiteException, so the catch in selectWithFilter would not report it and it would reach the caller. The constant therefore promises something the class does not deliver, and paging is the obvious use it was declared for.

The fix is one small private translation from a limit and an offset to the text the query call accepts, used by every paged read. SQLite reads "LIMIT a, b" as "skip a rows, then return at most b". I name the helper buildLimitClause and make it static, since it uses no instance state. A null or negative limit counts as unlimited, so LIMIT_ALL and null mean the same thing. An offset of zero or less skips nothing. With no offset the helper returns null for an unlimited read, or the plain count otherwise, which is exactly the text produced today for a null or non-negative limit. With an offset it returns "offset,count".

SQLite needs a count whenever an offset is given. For an unlimited page with an offset I use Long.toString(Long.MAX_VALUE) as the count. It is all digits, so it passes the same validation a normal limit does, and SQLite takes it as "no real upper bound". A "-1" count would be simpler, but it would fail that validation for the same reason LIMIT_ALL fails now.

I considered accepting raw LIMIT text from callers, or a second nullable Integer for the offset. Raw text would push the "offset,count" order onto every caller and let a wrong string reach SQLite. A nullable offset would give two ways to say "no offset". A primitive int offset where zero means "start at the beginning" matches how LIMIT_ALL is already an int sentinel. The methods stay small because the helper is shared.

To keep existing callers working, I leave every current signature in place and make each one delegate. selectAll() becomes selectAll(LIMIT_ALL, 0). selectDistinct(columnName) becomes selectDistinct(columnName, LIMIT_ALL, 0). For both, the helper returns null, the query is built with the same arguments as before, and the results are the same. The new public overloads take int limit and int offset and hold the bodies that the old methods had, with the final query argument replaced by the helper's result.

selectWithFilter needs more care because of its chain of varargs overloads. I keep the signature ending in `Integer limit, Pair<String, String>... whereEquals` and make it forward to a new overload ending in `Integer limit, int offset, Pair<String, String>... whereEquals`, passing 0 as the offset and whereEquals as the array.

I checked overload resolution on each path. The forwarding call passes seven arguments whose last is a Pair array, so it matches the new method directly and no other. The existing five-pair overload already passes `null, whereEquals` in six arguments. In the first resolution phase that can only match the old Integer-limit form, because the new form needs seven fixed parameters and no Pair array converts to int. A subclass call that passes a limit and some pairs binds the same way it does now, since a Pair can never fill the int slot.

There is one behaviour change callers could notice. A negative limit passed to selectWithFilter used to become "-1" in the LIMIT text, which probably threw. It now means "every row". That is the purpose of LIMIT_ALL, and no caller can rely on an exception there.

For ordered paging I add selectWithOrder overloads that take limit and offset, one for a HashMap ordering and one for a single column and direction, mirroring the two that exist. Paging without ORDER BY is unreliable, because SQLite is free to return rows in any order between calls. The new Javadoc for selectAll(int, int) says so plainly, and these ordered overloads are the way to get stable pages. They call selectWithFilter(false, false, orderBy, null, limit, offset). With no fixed-arity match, resolution falls to the varargs phase. There only the new overload fits: limit boxes to Integer, offset fills the int, and whereEquals is empty.

Two examples. A filtered call with limit 20 and offset 40 produces "40,20", so rows 41 to 60 of the distinct, filtered and ordered result come back. Before, no offset could be expressed, and a limit of 20 alone produced "20". selectAll(LIMIT_ALL, 5) produces "5,9223372036854775807", which skips five rows and returns the rest. selectAll(10, 0) produces "10". selectAll() still produces null, as it does today.

Several edge cases follow from the helper. A limit of 0 with no offset gives "0" and an empty list, which is a fair reading of "page of size zero". A negative offset is treated like zero rather than thrown on, which matches how negative limits are treated. Ints cannot overflow the text, because the offset is concatenated as a decimal and the count is either an int or Long.MAX_VALUE. selectFirstWithFilter, count, select and the delete methods do not take a limit, so they stay as they are.

Some comments need updating. The comment on LIMIT_ALL now explains what it means and that an offset can be combined with it. The old selectWithFilter Javadoc said only "a null limit means no LIMIT clause". The forwarding overload now also covers LIMIT_ALL and other negative limits, and the paged overload describes the offset. selectAll and selectDistinct keep their existing descriptions, and the paged forms describe limit and offset in terms of selectAll(int, int).

A test should check the helper's text for each case. Null with 0 should give null, and -1 with 0 should give null. 10 with 0 should give "10". 10 with 30 should give "30,10". -1 with 5 should give "5," followed by Long.MAX_VALUE. A negative offset should be ignored. An integration test against a table of, say, 25 rows should check several things. selectWithOrder on the id with limit 10 and offset 20 should return the last five rows. selectAll() should return all 25. The old selectWithFilter call with LIMIT_ALL should now return all rows instead of throwing.

@@ -41,6 +41,10 @@
 import java.util.UUID;
 
 public abstract class AutoDatabase extends SQLiteOpenHelper {
+	/**
+	 * Passed as a limit to the paged select methods to read every row. Any negative limit is
+	 * treated the same way, and an offset can still be combined with it to skip leading rows.
+	 */
 	public static final int LIMIT_ALL = -1;
 	/**
 	 * Lock used only by select, so lookups by id run one at a time.
@@ -153,6 +157,20 @@
 			} catch (Throwable ignore) {
 
 			}
+	}
+
+	/**
+	 * Turns a limit and an offset into the LIMIT text that SQLiteDatabase.query expects. A null or
+	 * negative limit, such as LIMIT_ALL, reads every row; an offset of zero or less skips nothing.
+	 * SQLite needs a count whenever an offset is given, so an unlimited page with an offset uses
+	 * the largest count it accepts.
+	 */
+	private static String buildLimitClause(Integer limit, int offset) {
+		boolean unlimited = limit == null || limit < 0;
+		if (offset <= 0)
+			return unlimited ? null : Integer.toString(limit);
+		String count = unlimited ? Long.toString(Long.MAX_VALUE) : Integer.toString(limit);
+		return offset + "," + count;
 	}
 
 	protected Gson getGson() {
@@ -574,12 +592,21 @@
 	 * error is reported.
 	 */
 	public ArrayList<Object> selectAll() {
+		return selectAll(LIMIT_ALL, 0);
+	}
+
+	/**
+	 * Reads one page of the DISTINCT query over all columns: at most limit rows (LIMIT_ALL for
+	 * no limit) after skipping offset rows. No ORDER BY is given, so pages follow SQLite's row
+	 * order. On error, the items read so far are returned after the error is reported.
+	 */
+	public ArrayList<Object> selectAll(int limit, int offset) {
 		ArrayList<Object> items = getEmptyItems();
 
 		Cursor c = null;
 		try {
 			c = getReadableDatabase().query(true, getTableName(), null, null,
-					null, null, null, null, null);
+					null, null, null, null, buildLimitClause(limit, offset));
 			c.moveToFirst();
 			while (!c.isAfterLast()) {
 				items.add(selectFromCursor(c));
@@ -596,11 +623,19 @@
 	 * Each distinct value is read as a string, whatever the column's type.
 	 */
 	public ArrayList<String> selectDistinct(String columnName) {
+		return selectDistinct(columnName, LIMIT_ALL, 0);
+	}
+
+	/**
+	 * Reads one page of the distinct values of a column, with limit and offset applied as in
+	 * selectAll(int, int). Each value is read as a string, whatever the column's type.
+	 */
+	public ArrayList<String> selectDistinct(String columnName, int limit, int offset) {
 		ArrayList<String> items = new ArrayList<String>();
 		Cursor c = null;
 		try {
 			c = getReadableDatabase().query(true, getTableName(), new String[] { columnName }, null,
-					null, null, null, null, null);
+					null, null, null, null, buildLimitClause(limit, offset));
 			c.moveToFirst();
 			while (!c.isAfterLast()) {
 				items.add(c.getString(c.getColumnIndex(columnName)));
@@ -649,15 +684,29 @@
 	}
 
 	/**
-	 * StorageHelper builds the WHERE clause, its arguments and the ORDER BY text. A null limit
-	 * means no LIMIT clause. The query is DISTINCT, and errors are reported with a partial list
-	 * returned.
+	 * Same as the paged form below with no offset. A null limit, LIMIT_ALL or any other negative
+	 * limit means no LIMIT clause.
 	 */
 	protected ArrayList<Object> selectWithFilter(boolean ignoreEmpty, 
 			boolean ignoreNull, 
 			HashMap<String, String> orderBy, 
 			Pair<String, Integer>[] whereGreaterThan, 
 			Integer limit,
+			Pair<String, String>... whereEquals) {
+		return selectWithFilter(ignoreEmpty, ignoreNull, orderBy, whereGreaterThan, limit, 0, whereEquals);
+	}
+
+	/**
+	 * StorageHelper builds the WHERE clause, its arguments and the ORDER BY text. A null or
+	 * negative limit means every row, and offset rows are skipped first when it is above zero.
+	 * The query is DISTINCT, and errors are reported with a partial list returned.
+	 */
+	protected ArrayList<Object> selectWithFilter(boolean ignoreEmpty, 
+			boolean ignoreNull, 
+			HashMap<String, String> orderBy, 
+			Pair<String, Integer>[] whereGreaterThan, 
+			Integer limit,
+			int offset,
 			Pair<String, String>... whereEquals) {
 		ArrayList<Object> items = getEmptyItems();
 
@@ -668,7 +717,7 @@
 		try {
 			c = getReadableDatabase().query(true, getTableName(), null,
 					selection, selectionArguments, null, null, orderByString,
-					limit != null ? Integer.toString(limit) : null);
+					buildLimitClause(limit, offset));
 			c.moveToFirst();
 			while (!c.isAfterLast()) {
 				items.add(selectFromCursor(c));
@@ -693,6 +742,24 @@
 
 	protected ArrayList<Object> selectWithOrder(HashMap<String, String> orderBy) {
 		return selectWithFilter(false, false, orderBy, null);
+	}
+
+	/**
+	 * Reads one page ordered by a single column, with limit and offset applied as in
+	 * selectAll(int, int).
+	 */
+	protected ArrayList<Object> selectWithOrder(String columnName, String order, int limit, int offset) {
+		HashMap<String, String> orderBy = new HashMap<String, String>();
+		orderBy.put(columnName, order);
+		return selectWithOrder(orderBy, limit, offset);
+	}
+
+	/**
+	 * Reads one page in the given order, with limit and offset applied as in selectAll(int, int).
+	 * Ordering makes the pages stable from one call to the next.
+	 */
+	protected ArrayList<Object> selectWithOrder(HashMap<String, String> orderBy, int limit, int offset) {
+		return selectWithFilter(false, false, orderBy, null, limit, offset);
 	}
 	
 	/**
